When a JSON object holds an array, `JSONutils.getMapFromJson` returns a different type depending on the array's length. Two or more objects become a list of maps. A single object becomes a bare map. An empty array stays a raw `JSONArray`. Every caller that reads an array field has to check all three shapes, and the one-element case is easy to miss, because it only appears when a response happens to contain one entry.

Callers should be able to ask for every array value as a list of maps, whatever its length. They also need a simple way to read such a value as a list from a map they already have. The current default behaviour must stay the same for existing callers.

Today `getMapFromJson` walks the keys of one JSON object and copies each value into a `HashMap`. When a value is a `JSONArray`, it casts each element to `JSONObject` and copies that element's keys into a fresh map, `valueMap2`. What happens next depends only on `arr.length()`. With more than one element, each map goes into `list` with `list.add(i, valueMap2)`, and after the loop `value = list`. With exactly one element, `value = valueMap2`, so the key holds a bare map. With zero elements neither branch runs, and `value` is still the original `JSONArray`.

So the type a caller gets for a field depends on the data, not on the field. Two responses for `{"a":[{"x":1},{"x":2}]}` and `{"a":[{"x":1}]}` give `a=[{x=1},{x=2}]` (an `ArrayList`) and `a={x=1}` (a `HashMap`). An empty response `{"a":[]}` gives `a=[]`, but that is the `JSONArray`'s own printing, not a Java list. Code that iterates `a` works for the first response and breaks on the other two.

I want an explicit choice: a way to say "every array is a list of maps". The existing behaviour stays the default, because other code in the program probably relies on the single-map shape already. That code has been written against the current output, and silently switching it to lists would break every `(Map) map.get(...)` cast.

The shape follows from the code. I keep the one-argument `getMapFromJson(String)` with its current result and make it delegate to a new two-argument `getMapFromJson(String, boolean alwaysList)` with `false`. The body moves to the two-argument method, and the `alwaysList` flag adjusts the three places that decide the shape. The list branch becomes `alwaysList || arr.length() > 1`. The single-map branch becomes `!alwaysList && arr.length() == 1`. The final assignment after the loop also becomes `alwaysList || arr.length() > 1`.

That last condition handles the empty array too. With `alwaysList` the loop never runs, `list` stays empty, and `value = list` replaces the `JSONArray` with an empty `ArrayList`. No separate empty-array branch is needed.

I considered flipping the behaviour globally and having the one-element case always produce a list. That is the cleanest long-term shape, but it changes what every existing reader gets, so it belongs behind a flag rather than as a silent change. I also considered a separate method that only returns lists. That would duplicate the whole loop, and the loop already has the per-element copying I need. A boolean threaded through the three conditions keeps one code path.

Some code will keep calling the one-argument version, and some maps will be built elsewhere and passed around. For those, a small reader that normalises one value after the fact helps. `getListFromMap(map, key)` returns a stored `List` as is and wraps a stored `Map` in a one-element list. It gives an empty list for anything else: a leftover empty `JSONArray`, a missing key, another value type, or a null map. This serves the same goal from the other side, so a caller can take a map from either version of `getMapFromJson` and always iterate. The return type needs `java.util.List`, which the file does not import yet. I add that import next to the existing `java.util` ones. I place the helper right after `getJsonData`.

Some things stay out of scope. Array elements that are not objects still fail the `(JSONObject)` cast. The exception is caught, logged with `Log.e`, and the whole method returns null, with or without the flag. That behaviour is unchanged and separate from the shape question. Nested objects inside an element are still stored as `JSONObject` values, as `qs.get(key2)` returns them. The debug `println` calls stay, including the one that prints the array length inside the loop. `list.add(i, valueMap2)` stays safe under the flag, because `i` runs from 0 upward and each index is appended in order.

Here are the examples under the new lines. `getMapFromJson("{\"a\":[{\"x\":1}]}")` still gives `{a={x=1}}`. `getMapFromJson("{\"a\":[{\"x\":1}]}", true)` gives `{a=[{x=1}]}`, where `a` is an `ArrayList` holding one `HashMap`. `getMapFromJson("{\"a\":[]}", true)` gives `{a=[]}` with `a` an empty `ArrayList`, and the one-argument form still leaves the `JSONArray`. For two or more elements both forms give the same list. On the reader side, `getListFromMap` applied to the one-argument result for `[{x:1}]` returns `[{x=1}]`. Applied to the empty-array result, it returns an empty list instead of the `JSONArray`.

Several comments need updating so they stay true. The class header says arrays become maps or lists of maps, so I add a line about the flag. The method comment on the one-argument version now spells out the three shapes it produces. The two-argument version gets its own comment describing `alwaysList`. The inline comment above the array branch gains a sentence saying that with `alwaysList`, `[{x:1}]` becomes `[{x=1}]` and `[]` becomes an empty list.

A test should pin down five cases. The one-argument method returns exactly the same shapes as before for zero, one and two elements. The flagged method returns an `ArrayList` in all three cases, with the empty case empty rather than a `JSONArray`. Non-array values such as strings and numbers come through untouched under both settings. An array containing a non-object element still yields null under both settings. `getListFromMap` returns the same instance for a stored list, a singleton list for a stored map, and empty lists for a missing key, a null map and an empty `JSONArray`.

Nothing outside this class needs to change. `getJsonData` is untouched, so the activity that calls it to strip text before the first brace gets the same string as before. Existing calls to `getMapFromJson(String)` compile against the same signature and receive the same maps, because the delegation passes `false` and every changed condition reduces to the old one when the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn a raw response string into JSON-friendly data. getJsonData drops
  * everything before the first brace, and getMapFromJson flattens one JSON object into a map whose
- * array values become maps or lists of maps.
+ * array values become maps or lists of maps. Passing alwaysList as true to getMapFromJson makes
+ * every array value a list of maps whatever its length, so callers need not check the shape;
+ * getListFromMap reads such a value as a list from a map built either way.
  */
 package com.belviria.jindy;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,15 +45,51 @@
 		return finalString   ;
 	}
 	
+	/*
+	 * Reads an array value from a map built by getMapFromJson as a list of maps, whichever
+	 * form it was stored in: a list is returned as is, a single map is wrapped in a one-element
+	 * list, and anything else (an empty JSONArray, a missing key, another type or a null map)
+	 * gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Object> getListFromMap(Map<String, Object> map, String key) {
+		List<Object> result = new ArrayList<Object>();
+		if (map == null) {
+			return result;
+		}
+		Object value = map.get(key);
+		if (value instanceof List) {
+			return (List<Object>) value;
+		}
+		if (value instanceof Map) {
+			result.add(value);
+		}
+		return result;
+	}
+	
 	
 	
 	/* 
 	 * 将Json字符串转换成Map
+	 * Array values: an empty array stays a JSONArray, one element gives a Map,
+	 * two or more elements give a List of Maps.
 	 * @param jsonStr json字符串
 	 * @return Map对象，出错时为null
 	 */
 
 	public static Map<String, Object> getMapFromJson(String jsonStr) {
+		return getMapFromJson(jsonStr, false);
+	}
+
+	/*
+	 * 将Json字符串转换成Map
+	 * @param jsonStr json字符串
+	 * @param alwaysList when true every array value is a List of Maps, also for an empty
+	 *            array and for an array with one element; when false the result is the
+	 *            same as getMapFromJson(String)
+	 * @return Map对象，出错时为null
+	 */
+	public static Map<String, Object> getMapFromJson(String jsonStr, boolean alwaysList) {
 		if (jsonStr == null||jsonStr == "") { // 为空直接返回
 			return null;
 		}
@@ -66,7 +105,8 @@
 				value = jsonObject.get(key);
 				// Every array element must be an object, and its keys are copied flat. Two or more
 				// elements give a list, so [{x:1},{x:2}] becomes [{x=1},{x=2}]; one element gives
-				// the single map {x=1}; an empty array stays a JSONArray.
+				// the single map {x=1}; an empty array stays a JSONArray. With alwaysList every
+				// array gives a list instead: [{x:1}] becomes [{x=1}] and [] becomes an empty list.
 				if (value instanceof JSONArray) {
 					ArrayList<Object> list = new ArrayList<Object>();
 					System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
@@ -84,16 +124,16 @@
 							valueMap2.put(key2, value2);
 							
 						}
-						if (arr.length() > 1) {
+						if (alwaysList || arr.length() > 1) {
 							list.add(i, valueMap2);
 
 						}
-						if (arr.length() == 1)  {
+						if (!alwaysList && arr.length() == 1)  {
 							value = valueMap2;
 						}
 						
 					}
-					if (arr.length() > 1) {
+					if (alwaysList || arr.length() > 1) {
 						value = list;
 				
 					}
